The template model for an artifact states some of its rules more than once. The fallback label for a blank blueprint name is spelled out separately for the blueprint and its version. The field-level read check is written one way when a field is looked up and another way when the lookup reports whether it is empty. Looking up a field also buries list handling several conditions deep. Each rule should live in one place and the lookup should read straight through, so a later change to labels or field visibility cannot be half applied. Rendered notifications must stay exactly as they are.

This code decides what a notification recipient gets to see of an artifact, so its rules ought to be easy to find and hard to change by halves. At the moment two of them are written twice, and the method that applies the more sensitive one is also the hardest to read. None of this produces a wrong result today. The need is to make the rules single and plain before someone has to alter one of them.

The first repeated rule is the label for a blank name. The blueprint name goes through StringUtils.defaultIfBlank with the literal "Unnamed", and the blueprint version name goes through the same call with the same literal a few lines further down. The two are meant to agree, but nothing ties them together. Someone rewording the label for blueprints could easily leave versions with the old text, and a single message could then carry both.

The second is the read permission on a field. In get it appears as the third part of a long condition: fetch the item from permissionsForUser.fieldPermissionsItems by field id and ask hasReadPermission. In isEmpty the same question is asked as a stream that maps every defined field id to its item and then tests that none of them matches. It is the same rule in two shapes, and a reader has to work out that they are equivalent.

These two have to agree for a reason beyond tidiness. isEmpty tells the template engine whether the hash has anything to offer, and get hands out the values. If the meaning of readable is ever refined in one and not the other, a template could be told there are fields and then find none, or the reverse. One predicate used by both removes that risk, so I want canRead to be the only place that touches fieldPermissionsItems.

The shape of get is the remaining awkwardness. The useful work sits inside a three-part condition, with a null check on the value, then a branch on listConfig, then a type test inside that, and finally an else whose only job is to return null. There are three separate ways to return null at two different depths. Every access to the artifact is also prefixed with ArtifactTemplateContext.this, which makes the lines long without disambiguating anything, since buildTemplateModel already uses the plain enrichedArtifact name.

I prefer to turn get into a short sequence of exits. If the field is not both defined and set, or the recipient cannot read it, the answer is null. If the value is null, the answer is null. Otherwise the definition is fetched and listConfig chooses between the list conversion and the existing handleValue. The list conversion becomes its own method, handleListValue, named to sit beside handleValue because the two are alternatives for the same job.

There is a tempting shorter form that I am avoiding: fetch the definition and the value first and treat a null from either map as absent. That drops the containsKey calls, but it is not quite the same. A key present with a null value currently still reaches the permission lookup before null is returned, and a definition key mapped to null would currently fail on listConfig and not vanish silently. Those cases are probably never seen, but a restructuring should not decide them, so hasField keeps both containsKey checks.

The order of evaluation matters for the same reason. Today the permission item is only fetched once both maps are known to contain the id, which protects against calling hasReadPermission on a missing item for an unknown field name in a template. With hasField tested first and canRead second behind a short-circuiting or, an unknown id still returns null before any permission lookup happens. canRead itself does not guard against a missing item, and its comment says it expects a defined field; isEmpty satisfies that because it walks the keys of fieldDefinitions.

Take a number field with a listConfig, readable by the recipient, holding the list [1, 2]. Under the present lines the condition passes, the value is a List, and each element goes through handleValue into a SimpleSequence of two models. Under the new lines hasField and canRead are both true, the value is not null, listConfig sends it to handleListValue, and the same two elements are converted in the same order and wrapped with WRAPPER_BUILDER.build() as before. If that field held the plain string "x" instead, the instanceof test fails in both versions and the result is null.

For the labels, take a blueprint whose name is two spaces and whose id is "bp1". The present line gives "Unnamed" followed by the id in parentheses, so "Unnamed (bp1)". The new line asks nameOrUnnamed for the first part, which makes the same defaultIfBlank call, and appends the id in the same way. A blueprint named "Project" with id "bp2" still gives "Project (bp2)". For the version, the comparison with "bv.system.default" stays where it is and still wins over the name; only the branch for other versions uses the shared helper.

I considered going further and merging the blueprint and version labels into a single method, but they are different rules. One always appends an id; the other has a fixed label for one particular version id and never appends anything. What they share is only the treatment of a blank name, so that is all the helper covers. It can be static because it depends on nothing but its argument, and the artifact class is a better home for it than the field lookup, which has no use for labels.

Nothing changes for code outside. The notification contexts construct this class from an enriched artifact and put the result of buildTemplateModel into their own model under keys such as "notificationArtifact" and "artifact"; the constructor and that method keep their signatures. The keys "blueprintName", "blueprintVersionName" and "fields" are still written with the same content. The new methods are all private. The only side effect is that FieldPermissionsItem is no longer named once isEmpty uses the predicate, so its import goes too.

Tests are worth having around the lookup, because that is where a slip would leak or hide a value. They should pin down that an undefined field, a defined field missing from the artifact, a field set to null and an unreadable field each give null, and that an undefined id does so without failing on the permission lookup. They should also check a list field with a list, the same field with a scalar, and isEmpty with no readable field and with exactly one.

For the labels, a null, an empty and a whitespace-only name should all come out as "Unnamed" for both the blueprint and an ordinary version, and the system default version should keep its fixed label even when its name is blank. These assertions should hold equally against the code as it stands now, which is what makes them a useful check: they describe the behaviour that has to survive, and none of them depends on how the lookup is arranged inside.

@@ -13,7 +13,6 @@
 import com.daltetra.gh.core.models.notifications.NotificationContextUtils;
 import com.daltetra.gh.core.models.notifications.PermissionProtectedTemplateContext;
 import com.daltetra.gh.core.models.roles.permissions.EffectivePermissionsItem;
-import com.daltetra.gh.core.models.roles.permissions.FieldPermissionsItem;
 
 import freemarker.template.SimpleHash;
 import freemarker.template.SimpleNumber;
@@ -67,14 +66,13 @@
         EffectivePermissionsItem permissionsForUser = getPermissionsForUser(this.userLogin);
         if (this.userCanSeeContext()) {
             data.put("name", enrichedArtifact.artifact.name);
-            // A blank name falls back to "Unnamed", so a blank name with id "bp1" gives "Unnamed
-            // (bp1)".
-            data.put("blueprintName", StringUtils.defaultIfBlank(enrichedArtifact.blueprint.name, "Unnamed") + " (" + enrichedArtifact.blueprint.id + ")");
+            // The id follows the label, so a blank name with id "bp1" gives "Unnamed (bp1)".
+            data.put("blueprintName", nameOrUnnamed(enrichedArtifact.blueprint.name) + " (" + enrichedArtifact.blueprint.id + ")");
             // The system default version id gets a fixed label; other versions show their name, or
             // "Unnamed" when it is blank.
             String blueprintVersionStr = StringUtils.equals("bv.system.default", enrichedArtifact.blueprintVersion.id.versionId) ?
                                           "Daltetra Standard" :
-                                          StringUtils.defaultIfBlank(enrichedArtifact.blueprintVersion.name, "Unnamed");
+                                          nameOrUnnamed(enrichedArtifact.blueprintVersion.name);
             data.put("blueprintVersionName", blueprintVersionStr);
             FieldsTemplateHashModel fieldsLookup = new FieldsTemplateHashModel(permissionsForUser);
             data.put("fields", fieldsLookup);
@@ -96,6 +94,14 @@
     }
 
     /**
+     * Label for a blueprint or blueprint version name: the name itself, or "Unnamed" when it is
+     * null, empty or only whitespace.
+     */
+    private static String nameOrUnnamed(String name) {
+        return StringUtils.defaultIfBlank(name, "Unnamed");
+    }
+
+    /**
      * Field lookup for templates that resolves values only when they are accessed.
      */
     private class FieldsTemplateHashModel implements TemplateHashModel {
@@ -111,25 +117,46 @@
          */
         @Override
         public TemplateModel get(String fieldId) {
-            // We make sure an enriched artifact is properly built with all fields.
-            if (ArtifactTemplateContext.this.enrichedArtifact.blueprintVersion.fieldDefinitions.containsKey(fieldId) &&
-                    ArtifactTemplateContext.this.enrichedArtifact.artifact.fields.containsKey(fieldId) &&
-                    permissionsForUser.fieldPermissionsItems.get(fieldId).hasReadPermission()) {
-                Object value = ArtifactTemplateContext.this.enrichedArtifact.artifact.fields.get(fieldId);
-                if (value == null) return null;
-                FieldDefinition fieldDefinition = ArtifactTemplateContext.this.enrichedArtifact.blueprintVersion.fieldDefinitions.get(fieldId);
-                // A list field must hold a List, which is converted element by element: [1, 2] on
-                // a number field gives a sequence of two numbers; any other value gives null.
-                if (fieldDefinition.listConfig != null) {
-                    if (value instanceof List) {
-                        return new SimpleSequence(((List<?>) value).stream().map(e -> handleValue(e, fieldDefinition)).collect(Collectors.toList()), WRAPPER_BUILDER.build());
-                    }
-                    return null;
-                }
-                return handleValue(value, fieldDefinition);
-            } else {
+            if (!hasField(fieldId) || !canRead(fieldId)) {
                 return null;
             }
+            Object value = enrichedArtifact.artifact.fields.get(fieldId);
+            if (value == null) {
+                return null;
+            }
+            FieldDefinition fieldDefinition = enrichedArtifact.blueprintVersion.fieldDefinitions.get(fieldId);
+            return fieldDefinition.listConfig != null ? handleListValue(value, fieldDefinition) : handleValue(value, fieldDefinition);
+        }
+
+        /**
+         * True when the field is both defined in the blueprint version and set on the artifact.
+         */
+        private boolean hasField(String fieldId) {
+            // We make sure an enriched artifact is properly built with all fields.
+            return enrichedArtifact.blueprintVersion.fieldDefinitions.containsKey(fieldId) &&
+                    enrichedArtifact.artifact.fields.containsKey(fieldId);
+        }
+
+        /**
+         * True when the recipient has read permission on the field. Expects a field that is
+         * defined in the blueprint version.
+         */
+        private boolean canRead(String fieldId) {
+            return permissionsForUser.fieldPermissionsItems.get(fieldId).hasReadPermission();
+        }
+
+        /**
+         * Converts the value of a list field element by element: [1, 2] on a number field gives a
+         * sequence of two numbers. Any value that is not a List gives null.
+         */
+        private TemplateModel handleListValue(Object value, FieldDefinition fieldDefinition) {
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<TemplateModel> elements = ((List<?>) value).stream()
+                    .map(element -> handleValue(element, fieldDefinition))
+                    .collect(Collectors.toList());
+            return new SimpleSequence(elements, WRAPPER_BUILDER.build());
         }
 
         private TemplateModel handleValue(Object value, FieldDefinition fieldDefinition) {
@@ -158,7 +185,7 @@
         @Override
         public boolean isEmpty() {
             // Check all field permissions items
-            return ArtifactTemplateContext.this.enrichedArtifact.blueprintVersion.fieldDefinitions.keySet().stream().map(permissionsForUser.fieldPermissionsItems::get).noneMatch(FieldPermissionsItem::hasReadPermission);
+            return enrichedArtifact.blueprintVersion.fieldDefinitions.keySet().stream().noneMatch(this::canRead);
         }
     }
 
